The three set operations in CollectionUtils repeat the same code. Each checks for null inputs with its own copy of the two messages. intersect and substract each have their own copy-and-iterate loop, and the two loops differ only in whether a matching element is kept or dropped. intersect also removes every visited element from its working copy, which does nothing useful and shifts the list on every step. The operations should share one path so that they cannot drift apart. Results, element order, duplicates, exception types and messages must stay exactly as they are today.

Today intersect and substract both start with the same pair of Validate.isTrue calls, and so does union. The messages are "The first collection is null" and "The second collection is null". Both intersect and substract then copy collection1 and collection2 into ArrayLists and walk the first copy with an explicit Iterator. They ask list2.contains for each element. intersect adds matching elements to a separate result list. substract removes matching elements from its copy and returns that copy. So the two loops are mirror images: one keeps the elements contained in the second collection, the other keeps the elements that are not.

The duplication is a real maintenance risk. If someone changes how membership is decided in one method, for example how the lookup copy is built, the other method silently keeps the old rule. intersect also has an odd detail. It calls iter.remove() on every element it visits, including the ones it has just added to result. The copy is thrown away afterwards, so the removal has no effect on the outcome. On an ArrayList, though, removing at the front shifts the remaining elements each time, which adds quadratic work on top of the contains cost.

I will introduce one private helper, filterByMembership. It takes both collections and a boolean keepContained. It builds a list copy of collection2 for lookups, iterates collection1 in its own order, and adds each element whose lookup.contains result equals keepContained. intersect becomes a call with true and substract a call with false. A second private helper, validateInputs, holds the two Validate calls with the unchanged messages, and all three public methods call it first.

I keep the copy of collection2. Calling collection2.contains directly would be shorter, but it would change semantics for some inputs. A TreeSet with a custom comparator, or any collection whose contains is not equals-based, would give different answers. Today the ArrayList copy forces equals comparison, and the existing comment says so, so the helper keeps that and states it in its own comment. I drop the copy of collection1. Iterating collection1 directly visits the same elements in the same order that new ArrayList(collection1) would hold, and nothing is modified during the walk, so the copy bought nothing. That also removes the need for Iterator, so its import goes. List, ArrayList and TreeSet are still used.

Another option would be to express substract through intersect, or the other way round, by filtering twice. That would cost an extra pass and read worse than a flag. A single predicate-style helper with a boolean is the smallest shape that covers both operations. union is different in nature because it builds a TreeSet, so it shares only the validation.

Here is an example. Take collection1 = [a, b, a, c] and collection2 = [c, a]. With the present lines, intersect walks the copy [a, b, a, c]. It keeps a, skips b, keeps a and keeps c, while removing each element from the copy as it goes. It returns [a, a, c]. substract removes the a, a and c from its copy and returns [b]. With the new lines, filterByMembership with true yields [a, a, c] and with false yields [b]. The results are the same, and both are still ArrayLists, so comparisons against lists built with Arrays.asList keep working.

For null handling, intersect(null, list) and substract(list, null) still throw IllegalArgumentException from Validate.isTrue with the same message texts. The check still runs before any copying, so no NullPointerException from the ArrayList constructor can get in first. union(null, list) goes through the same helper and also behaves as before. The helper declares its parameters as Collection<?>, so it accepts every generic type the public methods pass.

Other edge cases stay the same. If collection1 is empty, both operations return an empty list. If collection2 is empty, intersect returns an empty list and substract returns a copy of collection1 with duplicates and order intact. Null elements inside the collections still work, because ArrayList.contains handles null. If the same collection is passed as both arguments, nothing is modified during iteration, so no ConcurrentModificationException can occur. The inputs are left untouched in every case, as before, and I keep the comments that say so. The "[a, b, a, c] minus [a] gives [b, c]" example in substract is still accurate.

The comment on intersect about cost growing with size1 times size2 remains true, since every element of collection1 is still looked up linearly in the copy of collection2. The removed iter.remove() calls lower the constant factor, but I will not claim more than that. The union comment about TreeSet ordering and Comparable elements is untouched because that code does not change.

A test should check that intersect and substract still preserve order and duplicates of the first collection, for example [a, b, a, c] against [c, a]. It should check that neither input collection changes after the call, and that null on either side raises IllegalArgumentException with the exact messages. A case with a TreeSet using a case-insensitive comparator as the second argument would show that membership is still decided by equals and not by that comparator.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -23,25 +22,11 @@
 	 */
 	public static <T> Collection<T> intersect(Collection<T> collection1, Collection<T> collection2)
     {
-		Validate.isTrue(collection1 != null, "The first collection is null");
-        Validate.isTrue(collection2 != null, "The second collection is null");
+		validateInputs(collection1, collection2);
         
-        // Working on copies leaves both input collections unchanged. contains() compares with
-        // equals, so the cost grows with size1 times size2.
-        List<T> list1 = new ArrayList<T>(collection1);
-        List<T> list2 = new ArrayList<T>(collection2);
-        List<T> result = new ArrayList<T>();
-        
-        Iterator<T> iter = list1.iterator();
-        T curObject = null;
-        while(iter.hasNext())
-        {
-            curObject = iter.next();
-            if (list2.contains(curObject) == true)
-            	result.add(curObject);
-            iter.remove();
-        }
-        return result;
+        // Both input collections stay unchanged. contains() compares with equals, so the cost
+        // grows with size1 times size2.
+        return filterByMembership(collection1, collection2, true);
     }
     
     /**
@@ -54,24 +39,12 @@
     public static <T> Collection<T> substract(Collection<T> collection1, Collection<T> collection2)
     {
         // Null inputs throw IllegalArgumentException.
-        Validate.isTrue(collection1 != null, "The first collection is null");
-        Validate.isTrue(collection2 != null, "The second collection is null");
+        validateInputs(collection1, collection2);
         
         // A new list is returned and the inputs are left unchanged. Order and duplicates of the
         // first collection are kept, but every element equal to one in the second is dropped. For
         // example, [a, b, a, c] minus [a] gives [b, c].
-        List<T> list1 = new ArrayList<T>(collection1);
-        List<T> list2 = new ArrayList<T>(collection2);
-        
-        Iterator<T> iter = list1.iterator();
-        T curObject = null;
-        while(iter.hasNext())
-        {
-            curObject = iter.next();
-            if (list2.contains(curObject) == true)
-            	iter.remove();
-        }
-        return list1;
+        return filterByMembership(collection1, collection2, false);
     }
     
     /**
@@ -84,8 +57,7 @@
      */
     public static <T> Collection<T> union(Collection<T> collection1, Collection<T> collection2)
     {
-    	Validate.isTrue(collection1 != null, "The first collection is null");
-        Validate.isTrue(collection2 != null, "The second collection is null");
+    	validateInputs(collection1, collection2);
         
     	// TreeSet with natural ordering requires Comparable elements and rejects null. Duplicates
     	// merge by compareTo rather than equals, and the result is sorted: [3, 1] union [1, 2]
@@ -94,4 +66,31 @@
     	result.addAll(collection2);
     	return result;
     }
+    
+    /**
+     * Throws an IllegalArgumentException if one of the input collections is null.
+     */
+    private static void validateInputs(Collection<?> collection1, Collection<?> collection2)
+    {
+        Validate.isTrue(collection1 != null, "The first collection is null");
+        Validate.isTrue(collection2 != null, "The second collection is null");
+    }
+    
+    /**
+     * Returns a new list with every element of collection1, in its iteration order and with
+     * its duplicates, whose containment in collection2 equals keepContained.
+     */
+    private static <T> List<T> filterByMembership(Collection<T> collection1, Collection<T> collection2, boolean keepContained)
+    {
+        // A list copy makes contains() compare with equals, whatever kind of collection the
+        // second one is.
+        List<T> lookup = new ArrayList<T>(collection2);
+        List<T> result = new ArrayList<T>();
+        for (T curObject : collection1)
+        {
+            if (lookup.contains(curObject) == keepContained)
+            	result.add(curObject);
+        }
+        return result;
+    }
 }
